The trending paging test only ever asks for pages of two titles. Other page sizes, the order of the titles and a page that holds the whole catalogue are all unchecked, and a next token that never ends would hang the test instead of failing it. The two refused calls also share one test, so a wrong result for the first hides the second. We want the paging contract checked across page sizes, including order and the end of the list, with runaway paging reported as a failure. Each refused call should be checked on its own. No existing check may be lost.

The class comment promises that following next tokens until null returns every title of the catalogue exactly once. The present test checks that promise for a single page size: it passes 2 to getTrending, collects the ids, and compares their count, their distinct count and their set with backend.state.titles. These are good checks, but a paging mistake often depends on the ratio between page size and catalogue size, so one size is thin evidence for a general statement.

With the five titles that the test's own comment mentions, the current loop makes three requests and collects 2, 2 and 1 ids. The last page is short, so the walk never meets a catalogue that divides evenly into full pages. Pages of one divide five titles evenly, and pages of four give 4 and then 1. An off-by-one mistake at the end of the list can pass with pages of two and fail in the even case, so I want every size from one up to one below the catalogue size.

The loop has a second weakness: its only exit is a null token. If the server, or the repository in front of it, kept returning the same token, the do-while would go on requesting the same page and ids would keep growing. The duplicate check would catch that, but it stands after the loop and would never be reached. A hanging test is a poor way to report a paging bug, so the walk needs a limit of its own.

Several tests need the same walk, so I move it into a private suspend function, walkTrending, which takes the page size and returns the ids grouped by page. Keeping the groups matters, because a flat list of ids could not show whether the pages before the last one were full. The assertion that no page exceeds the requested size moves into the walk, so every test that uses it gets that check for free.

For the limit I use the catalogue size divided by the page size, plus one. That allows all the full pages and one more, which is either the short remainder or an empty page when the division is exact. For five titles and pages of two the limit is 3, which is exactly what a correct walk needs. A token that repeats for ever then fails at the fourth page with the message "more than 3 pages of 2". For pages of one the limit is 6, so a correct walk of five pages passes.

I considered remembering the tokens already followed and failing on a repeat. That catches a token that points back to itself, but not a server that keeps issuing fresh tokens with empty pages. A timeout would catch both, but it depends on how fast the machine is and says nothing about the cause. Counting pages covers both cases and gives a precise message. I deliberately allow the trailing empty page, because the documented contract does not forbid it.

The main paging test then loops over the page sizes and keeps its three comparisons, now with the page size in each message, since a bare mismatch inside a loop would not say which size broke. It also requires every page except the last to be full, which the present comment assumes when it speaks of full pages of two but which no assertion checks. A walk that gave 2, 1 and 2 ids would satisfy today's test and fail the new one.

One detail needs care so that nothing is loosened. Today assertTrue(pages > 1) fails when the whole catalogue fits on one page of two. A loop that stops below the catalogue size would run zero times for a catalogue of one title and pass without checking anything. I therefore assert first that the catalogue holds more than two titles, and I keep the check for more than one page inside the loop, where it applies to every size that is tried.

Order is the next gap. The present comparison turns the ids into a set, so a walk that returned all the titles in a different order for each page size would pass. I do not want to assert that the order matches the keys of backend.state.titles, because trending may well rank titles differently from the way the catalogue stores them. What paging should guarantee is that the page size does not influence the order. So I take the order from pages of one and compare it with every size from two up to the full catalogue.

A page that is larger than the catalogue deserves its own short test. For five titles it asks for six, expects all the ids at once and expects next to be null. This pins down the end-of-list signal directly, and needs assertNull as an import. It assumes that the server does not cap a request as small as six; that is probably true, but it should be checked when the test is first run.

The refusal test checks titlesActions and then CancelLatestBatchRequest in one function. If the first assertion fails, JUnit stops there and the state of the second call stays unknown. Two tests with descriptive names separate them. Each still calls issueTokens for the same user, because the present test does so before both calls, and I do not want either call to run under a different setup than today. The assertions on Result2.Failure and their messages stay exactly as they are.

Since the walk is now reusable, the action test can also compare trending before and after the refused like. The request names a title that the catalogue does not hold, so it should change nothing, and an equal list of pages shows both that and the fact that the repository still works after a failure. I leave that comparison out of the cancel test, because an import batch has no evident connection with trending. The file comment counts two tests, so it has to change as well, and the class comment should state the order guarantee that is now checked.

@@ -3,8 +3,9 @@
  * coroutine scope, with an empty promotion list behind GameUseCase. Kotlin runs property
  * initializers and init blocks in textual order, so Koin is started with the two named values
  * (debug flag off, the backend's base URL) before the repository property is constructed. stopKoin
- * in stop() lets the next test instance call startKoin again. One test walks the trending pages;
- * the other checks that two calls the backend refuses come back as Result2.Failure.
+ * in stop() lets the next test instance call startKoin again. The paging tests walk the trending
+ * pages in several page sizes; the remaining tests each check that one call the backend refuses
+ * comes back as Result2.Failure.
  */
 package co.jaltavo.app.core.data.titles
 
@@ -24,6 +25,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,8 @@
 
 /**
  * Trending titles are paged by page_token: following each page's next token until it is null
- * returns every title of the catalogue exactly once. A request the server refuses comes back as a failure.
+ * returns every title of the catalogue exactly once, in an order that does not depend on the page
+ * size. A request the server refuses comes back as a failure.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -79,39 +82,75 @@
         backend.shutdown()
     }
 
-    @Test
-    fun pagingByNextTokenReturnsEveryTrendingTitleOnce() = runBlocking {
-        val ids = mutableListOf<String>()
-        var pages = 0
+    /**
+     * Follows the next tokens from the first trending page and returns the ids of each page. Fails
+     * once there are more pages than the catalogue can fill, so endless tokens cannot hang a test.
+     */
+    private suspend fun walkTrending(pageSize: Int): List<List<String>> {
+        // The full pages and one more, which is either the short remainder or empty.
+        val mostPages = backend.state.titles.size / pageSize + 1
+        val pages = mutableListOf<List<String>>()
+        // A null token asks for the first page, and each later request sends the previous page's
+        // next.
         var token: String? = null
-        // A null token asks for the first page, and each later request sends the previous page's
-        // next. With five titles and full pages of two, the loop runs three times and collects 2,
-        // 2 and 1 ids.
         do {
-            val page = repository.getTrending(2, token).successValue()
-            assertTrue(page.items.size <= 2)
-            ids += page.items.map { it.id }
+            val page = repository.getTrending(pageSize, token).successValue()
+            assertTrue("page holds more than $pageSize titles", page.items.size <= pageSize)
+            pages.add(page.items.map { it.id })
+            assertTrue("more than $mostPages pages of $pageSize", pages.size <= mostPages)
             token = page.next
-            pages++
         } while (token != null)
-
-        // Equal counts, no duplicates and equal sets together show that every title came back
-        // exactly once.
-        assertEquals(backend.state.titles.size, ids.size)
-        assertEquals(ids.size, ids.toSet().size)
-        assertEquals(backend.state.titles.keys, ids.toSet())
-        // Fails if the whole catalogue fits on one page, in which case no next token was ever
-        // followed.
-        assertTrue(pages > 1)
+        return pages
     }
 
     @Test
-    fun actionsAndCancelTheServerRefusesComeBackAsFailures() = runBlocking {
+    fun pagingByNextTokenReturnsEveryTrendingTitleOnce() = runBlocking {
+        val titles = backend.state.titles
+        // A smaller catalogue would leave too few page sizes to try below.
+        assertTrue(titles.size > 2)
+        for (pageSize in 1 until titles.size) {
+            val pages = walkTrending(pageSize)
+            val ids = pages.flatten()
+            // Equal counts, no duplicates and equal sets together show that every title came back
+            // exactly once.
+            assertEquals("count in pages of $pageSize", titles.size, ids.size)
+            assertEquals("distinct ids in pages of $pageSize", ids.size, ids.toSet().size)
+            assertEquals("ids in pages of $pageSize", titles.keys, ids.toSet())
+            // Fails if no next token was ever followed.
+            assertTrue("one page of $pageSize", pages.size > 1)
+            assertTrue("short page before the last of $pageSize", pages.dropLast(1).all { it.size == pageSize })
+        }
+    }
+
+    @Test
+    fun trendingOrderDoesNotDependOnThePageSize() = runBlocking {
+        val order = walkTrending(1).flatten()
+        for (pageSize in 2..backend.state.titles.size) {
+            assertEquals("order in pages of $pageSize", order, walkTrending(pageSize).flatten())
+        }
+    }
+
+    @Test
+    fun pageLargerThanTheCatalogueHoldsEveryTitleAndNoNextToken() = runBlocking {
+        val page = repository.getTrending(backend.state.titles.size + 1, null).successValue()
+        assertEquals(backend.state.titles.keys, page.items.map { it.id }.toSet())
+        assertNull(page.next)
+    }
+
+    @Test
+    fun actionTheServerRefusesIsAFailureAndLeavesTrendingAsItWas() = runBlocking {
+        val before = walkTrending(2)
         // The !! fails the test if the backend knows no user with that handle.
         backend.state.issueTokens(backend.state.userByHandle("ada")!!)
         // The title id is one the backend catalogue does not hold.
         val actions: Any = repository.titlesActions("solo_swipe", arrayListOf(BulkActionOverride(0L, "no-such-title", Reaction.LIKE)))
         assertTrue("actions gave $actions", actions is Result2.Failure)
+        assertEquals(before, walkTrending(2))
+    }
+
+    @Test
+    fun cancelTheServerRefusesIsAFailure() = runBlocking {
+        backend.state.issueTokens(backend.state.userByHandle("ada")!!)
         // ada has no import batch to cancel
         val cancel: Any = CancelLatestBatchRequest(repository)()
         assertTrue("cancel gave $cancel", cancel is Result2.Failure)
